On the settings screen, every row that leads to another page opens it on each tap, with nothing to absorb a second tap. A quick double tap on feedback, or taps on two rows in succession, asks for two pages, and the user probably has to back out of both. One burst of taps should open one page: while a page is on its way up, further taps on any page row do nothing. Rows must work again as soon as the user returns, and after about a second at most in any case. Destinations stay as they are.

The settings rows that lead somewhere all do the same thing today: the click listener immediately asks for a page. The personal center and theme rows go through openPersonalCenter and openThemeChange, the privacy setting, feedback and about rows call PageRouter.show from their own anonymous listeners, and the two legal rows call BaseWebViewFragment.Companion.start. None of them looks at whether an earlier tap has already asked for a page.

That matters because opening a page is not instantaneous. Between the call and the moment the new page covers this screen, the rows are probably still on screen and still receive clicks. Each click builds a new fragment or starts another web view page, so two clicks in that gap produce two requests. I infer that both end up on top of each other, since nothing in these calls suggests that PageRouter merges them, but that is worth confirming when trying it by hand.

A concrete case: the user double taps the feedback row, with clicks at 50000 and 50180 milliseconds on the device clock. Under the present lines both clicks reach PageRouter.show, each with its own new FeedbackFragment. Under the new lines the first click marks a page as opening at 50000 and opens it. The second finds the mark set, computes 180 milliseconds, sees that this is below 1000 and returns without creating anything.

The same gap exists across rows. A tap on the privacy row at 50000 and one on the about row at 50200 currently ask for a web view page and an AboutFragment. Guarding each row separately would let that pair through, so I keep one mark for the whole fragment. The user wanted one page, and the first tap is the only one made with a clear view of the screen.

How the mark ends is the important decision. A plain time window alone is a guess: too short and a slow device still lets a second tap in, too long and a user who comes straight back finds dead rows. The screen already gets a precise signal in the usual case, because it resumes when the user returns to it. So onResume clears the mark, and a user who comes back at 50700 can tap another row at 50800 and have it open, even though less than a second has passed.

I do not want to rely on the resume alone either. Whether PageRouter.show and the web view page always pause this fragment is something I infer rather than know. If a page were ever shown without pausing it, or a request came to nothing, a mark cleared only in onResume would leave every page row dead until the screen was reopened. PAGE_OPENING_TIMEOUT_MS caps the wait at 1000 milliseconds. With a tap at 50000 and no resume, a tap at 50999 is dropped and one at 51000 goes through, because the comparison is strictly less than.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises or the user changes the time, and a jump backwards would make the difference negative and keep the rows blocked for longer than intended. The elapsed clock only moves forward, so the cap really is a cap.

The check belongs in the listener that the rows share, so I put it in pageRow, which takes the action that opens a page and returns a View.OnClickListener. An obvious alternative is one helper that takes a fragment and calls PageRouter.show itself. I avoid it for two reasons. The legal rows do not go through PageRouter, so they would need a second path. Such a helper would also have to declare a type for its fragment parameter, and I would be guessing at what PageRouter.show accepts, whereas each opener passes its concrete fragment exactly as the rows do now.

Taking a Runnable has another useful effect: the fragment is constructed inside the action, so a dropped tap creates no fragment at all. The comment in openPersonalCenter says that each tap creates a fresh instance, which would no longer hold, so I reword it to speak of each time the page is opened. The point it makes about no state carrying over between visits remains true.

The file already has the habit of giving a destination its own private method, as openPersonalCenter and openThemeChange show. I extend that to the other five destinations, so every page row reads as one line that passes a method reference to pageRow. The View parameter on the two existing methods is unused, and they are private, so it can go. The remark that both legal rows reuse one web view page moves along with the calls it describes.

Within pageRow I set the mark before running the action rather than after. Clicks arrive one at a time on the main thread, so the order makes no difference to a second tap. But if opening a page ever caused this fragment to resume synchronously, marking afterwards would set the flag after onResume had cleared it. Marking first makes the resume always win. No locking is needed, for the same main thread reason.

Some things deliberately stay outside this. The no-ad row next to the theme row has an empty click handler, so there is no page to protect and it keeps that handler. The two toggles are set up through initMusicSwitch and initPushSwitch and open nothing, so holding them back would only make the switches feel broken. The destinations, the empty title passed to the web view page and the two AppConfig addresses are the same values as before.

For the rest of the program little changes. The home screen opens settings with new SettingFragment(), and that keeps working because the new fields have initial values and need no constructor. One thing to check is any test that taps several page rows on one instance with a controlled clock and without a pause and resume. It would now see only the first page open, so it would have to resume the screen or move the clock between taps.

A test for this should tap one row twice without advancing the clock and expect a single page, then do the same with two different rows. It should then resume the fragment and check that the next tap opens immediately. A last case should skip the resume, confirm that a tap at 999 milliseconds is ignored and that one at 1000 opens. It is also worth tapping each of the seven page rows on a fresh screen and checking its destination, since all of their wiring is rewritten here and a swapped method reference would compile without complaint.

@@ -4,11 +4,13 @@
  * toggles in MMKV storage. initView sets up all click listeners and then both toggles, while
  * initData loads a native ad into the ad view and reports its click and show events through
  * AdUtils. When the fragment is destroyed it posts a SettingBackEvent on the default EventBus, so
- * subscribers elsewhere can react to the screen going away.
+ * subscribers elsewhere can react to the screen going away. Only one page opens at a time: a row
+ * tapped while an earlier tap is still bringing its page up is ignored.
  */
 package com.calsalix.ddsz.user.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,15 @@
 
 public class SettingFragment extends BaseBindingFragment<FragmentSettingBinding> {
 
+    // Longest time one tap can hold back the page rows. Coming back to this screen clears the hold
+    // in onResume; the limit keeps the rows from staying dead if the screen was never paused.
+    private static final long PAGE_OPENING_TIMEOUT_MS = 1000L;
+
+    // Set by the tap that opens a page and cleared when this screen resumes.
+    private boolean pageOpening = false;
+    // SystemClock.elapsedRealtime() at that tap; only meaningful while pageOpening is true.
+    private long pageOpeningSince = 0L;
+
     @Override
     public FragmentSettingBinding inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Passing false leaves the root unattached here; the container only sizes the layout, and
@@ -42,14 +53,35 @@
         return FragmentSettingBinding.inflate(inflater, container, false);
     }
 
-    private void openPersonalCenter(View v) {
-        // Each tap creates a fresh fragment instance, so no page state carries over between
-        // visits.
+    private void openPersonalCenter() {
+        // Each time a page is opened it gets a fresh fragment instance, so no page state carries
+        // over between visits.
         PageRouter.show(requireActivity(), new PersonalCenterFragment(), null);
     }
 
-    private void openThemeChange(View v) {
+    private void openThemeChange() {
         PageRouter.show(requireActivity(), new ThemeChangeFragment(), null);
+    }
+
+    private void openPrivacySetting() {
+        PageRouter.show(requireActivity(), new PrivacySettingFragment(), null);
+    }
+
+    private void openFeedback() {
+        PageRouter.show(requireActivity(), new FeedbackFragment(), null);
+    }
+
+    private void openPrivacyPolicy() {
+        // Both legal rows reuse one web view page and differ only in the AppConfig URL they pass.
+        BaseWebViewFragment.Companion.start(requireActivity(), "", AppConfig.PRIVACY_URL);
+    }
+
+    private void openUserAgreement() {
+        BaseWebViewFragment.Companion.start(requireActivity(), "", AppConfig.REGISTER_URL);
+    }
+
+    private void openAbout() {
+        PageRouter.show(requireActivity(), new AboutFragment(), null);
     }
 
 
@@ -92,6 +124,26 @@
         });
     }
 
+    // Builds the click listener for a row that leads to another page. All such rows share one
+    // hold, so a burst of taps opens a single page even when it hits different rows.
+    private View.OnClickListener pageRow(Runnable openPage) {
+        return v -> {
+            if (isPageOpening()) {
+                return;
+            }
+            // Marked before the page is opened, so that a resume caused by opening it still
+            // clears the hold.
+            pageOpening = true;
+            pageOpeningSince = SystemClock.elapsedRealtime();
+            openPage.run();
+        };
+    }
+
+    private boolean isPageOpening() {
+        return pageOpening
+                && SystemClock.elapsedRealtime() - pageOpeningSince < PAGE_OPENING_TIMEOUT_MS;
+    }
+
     public Boolean isLazyEnabled() {
         return true;
     }
@@ -99,7 +151,8 @@
     @Override
     public void initView() {
         // Every row below gets its own listener before the toggles are set up, so the whole screen
-        // is wired once initView finishes.
+        // is wired once initView finishes. Rows that open a page go through pageRow, which lets
+        // only one of them through at a time.
         binding.titleBar.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,8 +160,8 @@
             }
         });
 
-        binding.formPersonalCenter.setOnItemClick(v -> openPersonalCenter(v));
-        binding.formThemeChange.setOnItemClick(v -> openThemeChange(v));
+        binding.formPersonalCenter.setOnItemClick(pageRow(this::openPersonalCenter));
+        binding.formThemeChange.setOnItemClick(pageRow(this::openThemeChange));
         binding.formNoAd.setOnItemClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {}
@@ -117,38 +170,11 @@
             @Override
             public void onClick(View v) {}
         });
-        binding.formPrivacySetting.setOnItemClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PageRouter.show(requireActivity(), new PrivacySettingFragment(), null);
-            }
-        });
-        binding.formFeedback.setOnItemClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PageRouter.show(requireActivity(), new FeedbackFragment(), null);
-            }
-        });
-        binding.formPrivacy.setOnItemClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both legal rows reuse one web view page and differ only in the AppConfig URL
-                // they pass.
-                BaseWebViewFragment.Companion.start(requireActivity(), "", AppConfig.PRIVACY_URL);
-            }
-        });
-        binding.formUserAgreement.setOnItemClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseWebViewFragment.Companion.start(requireActivity(), "", AppConfig.REGISTER_URL);
-            }
-        });
-        binding.formAbout.setOnItemClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PageRouter.show(requireActivity(), new AboutFragment(), null);
-            }
-        });
+        binding.formPrivacySetting.setOnItemClick(pageRow(this::openPrivacySetting));
+        binding.formFeedback.setOnItemClick(pageRow(this::openFeedback));
+        binding.formPrivacy.setOnItemClick(pageRow(this::openPrivacyPolicy));
+        binding.formUserAgreement.setOnItemClick(pageRow(this::openUserAgreement));
+        binding.formAbout.setOnItemClick(pageRow(this::openAbout));
 
         // The toggles are set up last, after the binding and row listeners exist, and each reads
         // its stored value once to set the starting switch state.
@@ -179,6 +205,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the page opened last no longer holds the rows.
+        pageOpening = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The event is posted after super.onDestroy returns, once for each destroyed instance.
